When a purchase confirmation fails, getBuyFinish says nothing at all, and when a card change fails, getChangeVipCard only shows a toast. Screens observing BUY_FINISH or CHANGE_VIP_CARD hear of success alone, so they cannot stop waiting, offer another try or react to a particular error code. Please let screens observe a failure of either request and read the error code and message that came with it. Existing observers must notice no difference: BUY_FINISH and CHANGE_VIP_CARD keep carrying successful results only, the card change toast stays, and a failed confirmation still shows no toast of its own.

Two of the four requests in this view model leave their observers in the dark when they fail. The failure callback in getBuyFinish has an empty body, so both the code and the message it receives are dropped. The one in getChangeVipCard passes the message to ToastUtil.toastLongMessage and stops there. The comment at the top of the file says the same: observers of BUY_FINISH and CHANGE_VIP_CARD receive only successful results.

That matters because these methods return nothing and the event bus is the only way a result gets back to a screen. A screen that starts a confirmation and waits for BUY_FINISH cannot tell a slow request from one that has already failed. For the card change the user at least reads a toast, but the screen itself learns nothing, so it cannot re-enable a button or treat one error code differently from another.

The file already suggests one answer. getBuyCardResginter and getVipInterests post null on their normal key when they fail, and I could do the same here. I decide against it, because it changes what current observers get. PayFinishSuccessActivity and ChangeVipCardActivity are both built on this view model, and whatever observes the two keys today has never had to expect null. An observer that uses the result directly would probably crash on the first failure. A null also loses the code and the message, which are the useful part.

So each of the two requests gets a second key used for failures only: BUY_FINISH_FAILED and CHANGE_VIP_CARD_FAILED. I make them public constants, because a screen has to use exactly the same string to observe them, and a mistyped literal would fail silently. The existing success keys keep their names and their payload types, so nobody who observes them today has to change anything.

The payload is a small immutable class, RequestFailure, holding the int code and the String message exactly as onFailure receives them. Posting only the message would be shorter, but then a screen would have to compare texts to tell errors apart. Nesting it in the view model keeps it beside the two keys it belongs to, and one type serves both since the callbacks have the same signature.

Take a confirmation that fails with code 500 and message "timeout". Under the present lines onFailure(500, "timeout") runs an empty body: no event, no toast, no trace. Under the new lines an observer of BUY_FINISH_FAILED receives an object whose getCode() is 500 and whose getMsg() is "timeout", while BUY_FINISH still carries nothing for that request.

For a card change that fails with code 403 and message "wrong code", the user sees a long toast with "wrong code" now and sees the same toast afterwards. The difference is that CHANGE_VIP_CARD_FAILED then carries 403 and "wrong code" as well. I keep the toast first and post the event after it, so what the user sees does not depend on anyone observing the new key. In that callback the int parameter code shadows the String parameter code of the enclosing method, which is what I want here: the failure must carry the error code, not the card code.

I do not add a toast to getBuyFinish. Its silence may be deliberate, since the confirmation seems to run once the purchase is already finished, and a sudden error message there could alarm someone needlessly. With the event available, the screen can decide whether to tell the user, try again or ignore it. Until a screen observes the new key, a failed confirmation looks to the user just as it does today.

One edge case is a missing message. Nothing in these callbacks guarantees that msg is non-null, so RequestFailure passes it through untouched and its comment says it may be null. The event object itself is never null, so an observer can always read the code. Both subscriptions are still registered under their own key objects through addDispose, and I leave that alone, so cancelling them when the view model is cleared works as before. The comment at the top and the two method comments do need new wording, because they should describe where outcomes are published.

A test should drive each failure callback with a known code and message and check that exactly one RequestFailure with those values arrives on the matching failure key, and that nothing arrives on BUY_FINISH or CHANGE_VIP_CARD. It should also check the reverse, that a success posts only on the normal key. A last check worth having is that a failed card change still shows its toast and a failed confirmation shows none, since those are the behaviours most easily disturbed later.

@@ -3,9 +3,10 @@
  * change and a VIP benefits lookup. Each call builds a JSON body, sends it through RxNet and
  * publishes its result on its own LiveEventBus key rather than returning it. Failure handling
  * differs from call to call. getBuyCardResginter shows a long toast and posts null, and
- * getVipInterests posts null. getChangeVipCard only shows a toast, and getBuyFinish does nothing,
- * so observers of BUY_FINISH and CHANGE_VIP_CARD receive only successful results. onCleared
- * cancels all four subscription keys.
+ * getVipInterests posts null. getChangeVipCard shows a toast and getBuyFinish shows nothing, and
+ * they publish a RequestFailure on CHANGE_VIP_CARD_FAILED and BUY_FINISH_FAILED respectively, so
+ * observers of BUY_FINISH and CHANGE_VIP_CARD receive only successful results. onCleared cancels
+ * all four subscription keys.
  */
 package com.belrerio.gxcourt.viewmodel.message;
 
@@ -28,6 +29,38 @@
 import org.json.JSONObject;
 
 public class BuyCardResginterViewModel extends BaseViewModel {
+    /**
+     * LiveEventBus key on which getBuyFinish publishes a RequestFailure when it fails.
+     */
+    public static final String BUY_FINISH_FAILED = "BUY_FINISH_FAILED";
+
+    /**
+     * LiveEventBus key on which getChangeVipCard publishes a RequestFailure when it fails.
+     */
+    public static final String CHANGE_VIP_CARD_FAILED = "CHANGE_VIP_CARD_FAILED";
+
+    /**
+     * The error code and message of a failed request, exactly as onFailure received them. The
+     * message may be null.
+     */
+    public static class RequestFailure {
+        private final int code;
+        private final String msg;
+
+        public RequestFailure(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     public BuyCardResginterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -88,7 +121,8 @@
 
     /**
      * Confirms a finished purchase by order code, which is sent under "orderId", and forwards the
-     * raw response string on BUY_FINISH.
+     * raw response string on BUY_FINISH. A failure shows no toast and is published on
+     * BUY_FINISH_FAILED, so that the screen decides whether to tell the user.
      */
     public void getBuyFinish(String orderCode) {
         JSONObject jsonObject = new JSONObject();
@@ -105,6 +139,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Not posted as null on BUY_FINISH, whose observers expect a successful response.
+                LiveEventBus.get(BUY_FINISH_FAILED, RequestFailure.class)
+                        .post(new RequestFailure(code, msg));
             }
         });
         addDispose(getBuyFinishObj, disposable);
@@ -117,7 +154,8 @@
 
     /**
      * phone is sent as "cid" and logCode as "password". memberID comes from the caller rather than
-     * from CommonUtil, unlike the other view models.
+     * from CommonUtil, unlike the other view models. A failure is shown as a toast and also
+     * published on CHANGE_VIP_CARD_FAILED.
      */
     public void getChangeVipCard(String code, String phone, String logCode, int memberID) {
         JSONObject jsonObject = new JSONObject();
@@ -140,6 +178,9 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.toastLongMessage(msg);
+                // code is the error code here, not the card code passed to getChangeVipCard.
+                LiveEventBus.get(CHANGE_VIP_CARD_FAILED, RequestFailure.class)
+                        .post(new RequestFailure(code, msg));
             }
         });
         addDispose(getChangeVipCardObj, disposable);
